The bookmark file browser only behaves if its drawer modes are entered in one tidy order. Showing the plain action bar before export has ever been opened fails. Opening export again while its bar is still attached fails. Opening import twice stacks a second cancel button. Switching between export and import leaves the other mode's bar, cancel button, row clicks or .txt-only listing in place.

Users should be able to move between export, import and the plain action bar in any order, and as often as they like. Each mode should look and act the same every time it opens.

The browser has three faces. showActionBarOnly is the plain action bar. showExportBar is the export bar over the file list. showImportBar is a cancel view in the outer container over a list filtered to folders and .txt files. None of these methods knows which face is up when it is called. Each one assumes it starts from the plain action bar, and each assumes it has never run before in its current state. The class keeps no record of the active mode. The only trace is the host.onMaxProgress codes it sends out: 1 for export, 2 for import and 0 from hideImportBar.

The first concrete problem is in showActionBarOnly. It calls exportBar.setVisibility(View.GONE) unconditionally. exportBar is a package-private field, and within this class it is only assigned inside showExportBar. So asking for the plain action bar before export has ever been opened dereferences null. It probably is not assigned anywhere else, but either way the method should not rely on it.

The second problem is the attach step in showExportBar. The bar is inflated once and kept, which is fine. But every call runs bottomDrawer.addView(exportBar, exportBarParams). showActionBarOnly only sets the bar to GONE and never removes it. Take the sequence showExportBar, then showActionBarOnly, then showExportBar again. The second addView is handed a view whose parent is already bottomDrawer, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. It would only work if some other code happened to detach the bar in between, and nothing in this class does.

The third problem is the cancel view in showImportBar. It inflates a fresh cancel_textview on every call and adds it to container. hideImportBar then removes whatever container.findViewById(R.id.cancel_layout) finds, which is a single view. Calling showImportBar twice therefore leaves two cancel views. One of them survives hideImportBar and stays floating over the drawer.

The fourth problem is leftover state when switching between the two file modes. showImportBar never hides the export bar, so going from export to import shows the export controls under the import list. showExportBar never undoes what import set up. It does not remove the cancel view, restore the 46dp bottom padding, clear the ImportRowClickListener, or put computeItemsPerScreen back to 196. It also never lists anything. So after an import, even a finished one that went through hideImportBar, the export view still shows the txtOnly listing from showImportBar's loadDirectory(rootEntry, true), with every non-.txt file missing.

All four problems share a cause: there is no notion of the current mode, and no single place that tears import down. So the fix I want is a small amount of state plus one teardown routine, not patches inside each method. I will add a browserMode field whose values mirror the codes already sent to the host: none 0, export 1, import 2. I will keep the cancel view in a field so it is inflated once, and I will record the txtOnly flag of the latest loadDirectory call. Import teardown moves out of hideImportBar into a private helper, leaveImportMode. That helper resets the items-per-screen count to 196, clears the item click listener, detaches the kept cancel view if it has a parent, and restores the 46dp padding. hideImportBar and any mode switch can both use it. It removes our own reference instead of looking up R.id.cancel_layout, which also makes it correct no matter how many times import was shown.

I considered detaching the export bar in showActionBarOnly instead of checking its parent in showExportBar. That would fix only one path. Anything else that detaches or hides the bar would still have to match showExportBar's assumption. Checking exportBar.getParent() == null before the attach block covers every path. A bar that is still attached is simply made VISIBLE again. A bar that was never attached, or was detached by other code, goes through exactly the same addView, bottom-rule, margin and setLayoutParams(actionBar.getLayoutParams()) sequence as today. That keeps the first showing identical to the present behaviour. The explicit setVisibility(View.VISIBLE) is now needed because showActionBarOnly leaves the bar GONE.

For the stale filter I considered making showExportBar always reload the root. That would throw away the folder the user was in and the scroll position saved on currentEntry. Instead, loadDirectory stores txtOnly in listingTxtOnly at its start. showExportBar calls loadDirectory(currentEntry, false) only when that flag is true, so a normal export keeps doing no listing at all, as now. The reload comes last, after host.onMaxProgress(1). loadDirectory calls hideEditBar and fileAdapter.startSelection itself, so nothing else is needed around it. Because currentEntry is the entry whose directory is shown, addCrumb finds its path in the trail and only moves the highlight. No crumbs are lost.

showImportBar now hides the export bar if one exists. It inflates the cancel view and wires ImportCancelClickListener only the first time, and attaches the view only when it has no parent. Everything else stays in the same order: the title, visibility, the padding set to zero, the fades, setTabList, onMaxProgress(2), computeItemsPerScreen(150), the root listing with txtOnly, and the row listener. A second call still re-lists the root as before; it just no longer stacks a view. showExportBar calls leaveImportMode first when browserMode is import. showActionBarOnly does the same, guards the exportBar access, and sets the mode back to none. It still sends nothing to the host, because it sends nothing today.

hideImportBar keeps its outward behaviour. It still hides the edit bar, shows the action bar, runs both 100ms fades with animListener on the list's fade only, and sends onMaxProgress(0). It still resets padding, clicks and item count even if it is called outside import mode, because leaveImportMode is safe when no cancel view is attached. Only the moment the padding is restored moves slightly earlier, before the fades instead of after the host call. Nothing observes that ordering within one method. It ends by setting browserMode to none.

An example under the present lines: showExportBar, showActionBarOnly, showExportBar. The third call reaches bottomDrawer.addView with exportBar still a child of bottomDrawer and throws. Under the new lines it finds getParent() non-null, skips the attach block, makes the bar VISIBLE, hides the action bar and sends 1.

A second example: showImportBar, then hideImportBar after a cancel, then showExportBar. Today the list the user sees for export is the root filtered to folders and .txt files, because nothing re-lists it. With the change, listingTxtOnly is still true from loadDirectory(rootEntry, true), so showExportBar lists currentEntry again with txtOnly false and every file reappears. Likewise, showImportBar twice followed by hideImportBar now leaves zero cancel views in container instead of one.

There are a few edge cases. showImportBar straight from export leaves exportBar attached but GONE, which is exactly the state showExportBar now handles. Whether ExportClickListener or CancelSelectionListener detach the bar no longer matters, because a null parent simply takes the attach path again. The kept cancel view is always re-added with importBarParams, the same params as today.

Tests should pin down these things. showActionBarOnly works before any export. Repeated showExportBar calls never throw, and bottomDrawer holds the export bar once. Repeated showImportBar calls leave one cancel view, and hideImportBar leaves none. Export after import lists non-.txt files and has no row listener. The host receives 1, 2 and 0 exactly as before.

@@ -4,7 +4,9 @@
  * FileListAdapter, keeps the breadcrumb trail in step through addCrumb, and hands hidden-folder
  * indexes to a background LoadFolderTask. The breadcrumb state lives in three parallel lists,
  * crumbViews, crumbPaths and crumbEntries, whose indexes must stay aligned. The export and import
- * modes swap the drawer's action bar for the file toolbar and list, while showEditBar and
+ * modes swap the drawer's action bar for the file toolbar and list; browserMode records which of
+ * them is up, so that either can be entered from the other, or again, without stacking bars or
+ * keeping the other mode's filter and row clicks. showEditBar and
  * hideEditBar slide a selection toolbar in and out, guarded by editBarShown. Construction wires
  * every view, seeds the trail with the storage root and then lists that root on a background task.
  */
@@ -157,6 +159,25 @@
     * hideEditBar act only while it is.
     */
    boolean editBarShown = false;
+   private static final int MODE_NONE = 0;
+   private static final int MODE_EXPORT = 1;
+   private static final int MODE_IMPORT = 2;
+   /**
+    * Which face the drawer shows, using the same codes that go to host.onMaxProgress: MODE_NONE
+    * for the plain action bar, MODE_EXPORT while the export bar is up and MODE_IMPORT while the
+    * import cancel view is attached.
+    */
+   int browserMode = MODE_NONE;
+   /**
+    * Inflated by the first showImportBar and kept, so that repeated calls attach one view at most
+    * and leaveImportMode can detach exactly the view that was attached.
+    */
+   private RelativeLayout importCancelView;
+   /**
+    * The txtOnly value of the latest loadDirectory call, so showExportBar can tell when the list
+    * still carries the import filter.
+    */
+   boolean listingTxtOnly = false;
    private AccelerateDecelerateInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
    DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(3.0f);
    /**
@@ -510,6 +531,8 @@
    void loadDirectory(FileListEntry entry, boolean txtOnly) {
       File file = new File(entry.path);
       childEntries = new ArrayList();
+      // Remembered so that a later mode can tell whether this listing was filtered.
+      listingTxtOnly = txtOnly;
       // Saves the scroll position on the entry being left, before currentEntry changes.
       currentEntry.position = layoutManager.findFirstVisibleItemPosition();
       if (!file.getPath().equals(rootDir.getPath())) {
@@ -699,24 +722,37 @@
    
    /**
     * Alpha is set to 0 along with GONE so that the next fade to 1 in showExportBar or
-    * showImportBar starts from transparent.
+    * showImportBar starts from transparent. Works from any mode: import's cancel view and row
+    * clicks are dropped, and the export bar is hidden only if it has been inflated. The bar stays
+    * attached, so showExportBar only has to make it visible again.
     */
    public final void showActionBarOnly() {
       hideEditBar();
+      if (browserMode == MODE_IMPORT) {
+         leaveImportMode();
+      }
       fileList.setVisibility(View.GONE);
       fileList.setAlpha(0.0f);
       fileToolbar.setVisibility(View.GONE);
       fileToolbar.setAlpha(0.0f);
-      exportBar.setVisibility(View.GONE);
+      if (exportBar != null) {
+         exportBar.setVisibility(View.GONE);
+      }
       actionBar.setVisibility(View.VISIBLE);
+      browserMode = MODE_NONE;
    }
    
    /**
     * exportBar is inflated on first use and reused, while its click listeners are set again on
     * every call. After the file toolbar and list fade in, the bar is added to bottomDrawer and
-    * given the action bar's layout params, and the action bar is hidden.
+    * given the action bar's layout params when it has no parent; a bar that is still attached is
+    * only made visible again. Coming from import mode drops the cancel view and row clicks, and a
+    * list still filtered to .txt files is listed again in full. The action bar is hidden.
     */
    public final void showExportBar() {
+      if (browserMode == MODE_IMPORT) {
+         leaveImportMode();
+      }
       if (exportBar == null) {
          exportBar = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.export_bar, null);
       }
@@ -733,25 +769,45 @@
       fileList.setVisibility(View.VISIBLE);
       fileList.animate().alpha(1.0f).setListener(null);
       drawerFrame.setTabList(fileList);
-      bottomDrawer.addView(exportBar, exportBarParams);
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)exportBar.getLayoutParams();
-      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      params.bottomMargin = DisplayUtils.dpToPx(52);
-      exportBar.setLayoutParams(actionBar.getLayoutParams());
+      // Adding a view that still has a parent throws, so an attached bar is reused as it is.
+      if (exportBar.getParent() == null) {
+         bottomDrawer.addView(exportBar, exportBarParams);
+         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)exportBar.getLayoutParams();
+         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+         params.bottomMargin = DisplayUtils.dpToPx(52);
+         exportBar.setLayoutParams(actionBar.getLayoutParams());
+      }
+      exportBar.setVisibility(View.VISIBLE);
       actionBar.setVisibility(View.GONE);
+      browserMode = MODE_EXPORT;
       host.onMaxProgress(1);
+      if (listingTxtOnly) {
+         // The import listing holds only folders and .txt files; the export target is picked
+         // from the full listing of the same folder.
+         loadDirectory(currentEntry, false);
+      }
    }
    
    /**
     * Lists the root with txtOnly set, so only folders and .txt files appear, and routes row clicks
-    * to ImportRowClickListener. The cancel view goes into the outer container rather than
-    * bottomDrawer, and fileList loses its bottom padding; hideImportBar undoes both.
+    * to ImportRowClickListener. The cancel view is inflated once and goes into the outer container
+    * rather than bottomDrawer, never more than once however often this is called, and fileList
+    * loses its bottom padding; hideImportBar undoes both. An export bar left from export mode is
+    * hidden.
     */
    public final void showImportBar() {
+      if (exportBar != null) {
+         exportBar.setVisibility(View.GONE);
+      }
       titleView.setText("Import Bookmarks");
-      RelativeLayout cancel = (RelativeLayout)this.inflater.inflate(R.layout.cancel_textview, null);
-      container.addView(cancel, importBarParams);
-      cancel.findViewById(R.id.cancel).setOnClickListener(new ImportCancelClickListener(this));
+      if (importCancelView == null) {
+         importCancelView = (RelativeLayout)this.inflater.inflate(R.layout.cancel_textview, null);
+         importCancelView.findViewById(R.id.cancel).setOnClickListener(new ImportCancelClickListener(this));
+      }
+      if (importCancelView.getParent() == null) {
+         container.addView(importCancelView, importBarParams);
+      }
+      browserMode = MODE_IMPORT;
       fileToolbar.setVisibility(View.VISIBLE);
       fileList.setVisibility(View.VISIBLE);
       actionBar.setVisibility(View.GONE);
@@ -766,19 +822,32 @@
    }
    
    /**
-    * Undoes the changes made by showImportBar: the 46dp bottom padding returns, row clicks are
-    * cleared and the cancel view found by R.id.cancel_layout is removed from container. Only the
-    * list's 100ms fade carries animListener.
+    * Undoes the changes made by showImportBar through leaveImportMode: the 46dp bottom padding
+    * returns, row clicks are cleared and the kept cancel view is detached from container. Only the
+    * list's 100ms fade carries animListener. Afterwards the drawer counts as showing the plain
+    * action bar.
     */
    public final void hideImportBar() {
       hideEditBar();
-      fileAdapter.computeItemsPerScreen(196);
-      fileAdapter.setItemClickListener((View.OnClickListener) null);
-      container.removeView(container.findViewById(R.id.cancel_layout));
+      leaveImportMode();
       actionBar.setVisibility(View.VISIBLE);
       fileToolbar.animate().alpha(0.0f).setDuration(100L);
       fileList.animate().alpha(0.0f).setDuration(100L).setListener(animListener);
       host.onMaxProgress(0);
+      browserMode = MODE_NONE;
+   }
+   
+   /**
+    * Reverts import's layout and listeners without animating, so both hideImportBar and a switch
+    * to another mode share it. Safe when no cancel view is attached: it then only resets the item
+    * count, row clicks and padding.
+    */
+   private void leaveImportMode() {
+      fileAdapter.computeItemsPerScreen(196);
+      fileAdapter.setItemClickListener((View.OnClickListener) null);
+      if (importCancelView != null && importCancelView.getParent() != null) {
+         container.removeView(importCancelView);
+      }
       fileList.setPadding(0, 0, 0, DisplayUtils.dpToPx(46));
    }
 
